The round trip test for the secure streams always hands the whole text to the output stream in one write call. Callers that copy files write in pieces, so splitting across writes is never exercised. The round trip should also be checked with small writes that split multi-byte characters.

Today the round trip test builds a `SecurityOutputStream` over a `ByteArrayOutputStream`, writes `text.getBytes(UTF_8)` in a single `out.write` call and closes it. It then checks two things. The raw bytes equal the text only when scopes is null. Reading them back through `SecurityInputStream` gives the text. Both scope settings and both texts go through this path. It shows the stream is correct when one call delivers everything, but not that it carries state across several writes. Code that streams a file through it probably uses a buffer loop, so several writes are the common case.

I want a small helper that writes the bytes in pieces of at most `chunk` bytes, where 0 means one call as before. The test then loops over the chunk sizes 0, 1 and 5 inside the existing text loop. A helper keeps the test body short and keeps the single-call path exactly as it is now. Putting the slicing inline would have doubled the nesting of an already nested loop. The helper uses `write(bytes, off, len)`, which every `OutputStream` supports, and closes the stream itself, as the test does today.

Take "数据 data". In UTF-8 it is 11 bytes, because each of the two characters is three bytes. With chunk 1 it becomes eleven single-byte writes. With chunk 5 it becomes writes of 5, 5 and 1 bytes, and the first boundary falls inside the second character. Under the present lines neither split ever happens. Under the new lines each split must still read back as "数据 data". With scopes null it must still be written to disk byte for byte.

For the empty text with chunk 1 or 5, the loop makes no write call at all, and the stream is only opened and closed. The existing check must then hold too: under IO the output is not empty, and the read gives "". I keep both existing assertions for every chunk size. I do not compare the raw bytes of different chunk sizes with each other, because the round trip and the passthrough checks are what the test already claims. The opening comment of the test is extended to mention the chunk sizes.

@@ -108,6 +108,22 @@
 
 	private static void use(SecurityManager manager) throws Exception {
 		Started.singleton(SecurityManager.class, manager);
+	}
+
+	/**
+	 * Writes the bytes through a SecurityOutputStream over disk in pieces of at most chunk bytes
+	 * (0: in one call), then closes the stream.
+	 */
+	private static void write(ByteArrayOutputStream disk, byte[] bytes, int chunk) throws Exception {
+		OutputStream out = new SecurityOutputStream(disk);
+		if (chunk == 0) {
+			out.write(bytes);
+		} else {
+			for (int i = 0; i < bytes.length; i += chunk) {
+				out.write(bytes, i, Math.min(chunk, bytes.length - i));
+			}
+		}
+		out.close();
 	}
 
 	@Test
@@ -212,20 +228,21 @@
 	@Test
 	public void securityInputStreamReadsWhatSecurityOutputStreamWrote() throws Exception {
 		// Runs the round trip both with the IO scope and with the shipped scopes, where the
-		// streams pass bytes through unchanged.
+		// streams pass bytes through unchanged. Each text is written in one call, byte by byte,
+		// and in pieces of five bytes, which split the multi-byte characters.
 		for (String scopes : new String[] { "[IO]", null }) {
 			use(build(scopes));
 			for (String text : new String[] { "", "数据 data" }) {
-				ByteArrayOutputStream disk = new ByteArrayOutputStream();
-				OutputStream out = new SecurityOutputStream(disk);
-				out.write(text.getBytes(StandardCharsets.UTF_8));
-				out.close();
-				byte[] bytes = disk.toByteArray();
-				// The raw bytes equal the text only when scopes is null. With IO even the empty
-				// text must not come out as empty bytes, so encryption always adds output.
-				assertEquals(scopes == null, text.equals(new String(bytes, StandardCharsets.UTF_8)));
-				byte[] read = new SecurityInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
-				assertEquals(text, new String(read, StandardCharsets.UTF_8));
+				for (int chunk : new int[] { 0, 1, 5 }) {
+					ByteArrayOutputStream disk = new ByteArrayOutputStream();
+					write(disk, text.getBytes(StandardCharsets.UTF_8), chunk);
+					byte[] bytes = disk.toByteArray();
+					// The raw bytes equal the text only when scopes is null. With IO even the empty
+					// text must not come out as empty bytes, so encryption always adds output.
+					assertEquals(scopes == null, text.equals(new String(bytes, StandardCharsets.UTF_8)));
+					byte[] read = new SecurityInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+					assertEquals(text, new String(read, StandardCharsets.UTF_8));
+				}
 			}
 		}
 	}
